A member data card that has a first number but no further numbers never gets its live value: it keeps showing whatever number came with the card response. Such a card should load its first number just as a card with a number list does, including the same fallback to 0, while the list area stays hidden and no list values are requested. Otherwise members see outdated figures.

The fault is in the control flow of bindData. When size is 0 it hides rvNumList and returns on the spot, and loadNumValues is only called after that point. The comment above the check says as much: the first number keeps its getNum() text. The early return is meant for the list, which has nothing to draw, but it also cancels the fetch for the first number, which has nothing to do with the list.

I want the empty case to be a branch instead of an exit. With size 0 the RecyclerView goes to GONE and the method carries on; with size above 0 the layout manager, adapter, listeners and refresh run as they do today. Another option is to call loadNumValues just before the existing return, but that leaves two call sites for the same step, and each would need its own first number id. A single path to the fetch is harder to break again.

Letting the empty case through has two consequences. First, the adapter field could still hold the one from an earlier bind with a list, so I set it to null in the empty branch. Second, loadNumValues also sends a request for the ids from getNumShowIdList(). A response could carry ids while its number list is empty, and that request would fetch values with no place to go. Adding adapter == null to the existing skip condition covers this, and a card with a list is unaffected because its adapter has just been created by then. The old adapter may stay attached to the hidden RecyclerView; that does no harm, since the next bind with a list replaces it.

Take a first number whose getNum() is "3", an empty number list, and a server value of "12". Today size is 0, the method returns, and the card stays at "3". With the change the list is still hidden, but loadNumValues runs and the first number should end at "12". If getNumShowIdList() returns one id on that same card, the present condition would let the second request out once the early return is gone; the new one sees a null adapter and stops there. With two entries in the list, size is 2, and the same list setup and both requests happen as before.

One visible effect goes beyond the successful fetch: a first number with an empty id now turns to 0 on a card without a list, where it used to keep its getNum() text. That is the rule cards with a list already follow, so I prefer matching it to adding an exception. The page view that creates this card and calls bindData(resp) needs no change. A test should bind a card with an empty list and a fake client, and check that exactly one request goes out, for the first number's id, and that its value is shown. It should also bind a card with a list followed by one without, and check that no list ids are requested the second time.

@@ -204,10 +204,11 @@
 
         }
 
-        // A missing id list skips the second request; fillNumValues(null) then returns without
-        // touching the adapter.
+        // A card without a number list has no adapter, so its ids are not requested. A missing id
+        // list skips the second request too; fillNumValues(null) then returns without touching
+        // the adapter.
         List<String> numShowIdList = data == null ? null : data.getNumShowIdList();
-        if(numShowIdList == null || numShowIdList.isEmpty()){
+        if(adapter == null || numShowIdList == null || numShowIdList.isEmpty()){
             fillNumValues(null);
             return;
         }
@@ -334,21 +335,20 @@
 
         List<BusinessMineDataGroupCardResp.DataStyle3Info> numShowList = data.getNumShowList();
         int size = numShowList == null ? 0 : numShowList.size();
-        // An empty or missing list hides the RecyclerView and returns here, so loadNumValues is
-        // never reached and the first number keeps its getNum() text.
+        // An empty or missing list hides the RecyclerView and drops any earlier adapter;
+        // loadNumValues still runs below, so the first number gets its live value.
         if(size == 0){
             getBinding().rvNumList.setVisibility(GONE);
-            return;
-        }
-        getBinding().rvNumList.setVisibility(VISIBLE);
-        getBinding().rvNumList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A fresh adapter replaces any earlier one on every bind and receives the whole response
-        // and the item count.
-        this.adapter = new BusinessMineMemberDataStyle3Adapter(context, groupCardResp, true, size);
-        getBinding().rvNumList.setAdapter(adapter);
-        adapter.setOnClickItemListener((position, type, link) -> onItemClick(position, type, link));
-        adapter.setOverflowListener(BusinessMineMemberDataCardStyle3View::onRefresh);
-        if(adapter != null){
+            this.adapter = null;
+        }else {
+            getBinding().rvNumList.setVisibility(VISIBLE);
+            getBinding().rvNumList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // A fresh adapter replaces any earlier one on every bind with a list and receives the
+            // whole response and the item count.
+            this.adapter = new BusinessMineMemberDataStyle3Adapter(context, groupCardResp, true, size);
+            getBinding().rvNumList.setAdapter(adapter);
+            adapter.setOnClickItemListener((position, type, link) -> onItemClick(position, type, link));
+            adapter.setOverflowListener(BusinessMineMemberDataCardStyle3View::onRefresh);
             adapter.refresh(numShowList);
         }
 
